Several boolean helpers spell their gate as a conditional expression whose false branch is a literal false, as in "check ? call : false". This applies to isListEmpty, iteratorHasNext, isNonMobileNetwork and isTextEmpty. The form is a well-known lint warning. It makes readers check the branches to see that the result is just "the check passed and the call said yes". It also sits oddly beside the null-returning and void helpers. These four should read as plain boolean conditions. Every result, every exception, and the point at which the cast and call are skipped must stay exactly as today.

Most helpers in this class gate one library call behind a flag comparison. Those that return an object write that as a conditional expression with null in the else branch. Four helpers return boolean and copy the same shape with false in the else branch: isListEmpty, iteratorHasNext, isNonMobileNetwork and isTextEmpty. In each, when the comparison holds the call's result is returned, and when it fails false is returned.

A conditional expression of the form "a ? b : false" is exactly the boolean "a && b". The longer spelling makes a reader scan both branches and confirm that the second is a constant. Only then can they see there is nothing more going on. Static analysers flag it as a simplifiable conditional for that reason. For the null-returning helpers the ternary is the natural form, because there is no operator that yields null. For the boolean ones it is noise.

I want the four boolean helpers to state their gate as a short-circuit conjunction. The comparison comes first, then the cast and call. Java's && evaluates its right operand only when the left one is true. So the cast to List, Iterator or CharSequence, and the call on it, still run only when the check passes. That matches the ternary, which also evaluates only the chosen branch.

I considered turning these into if statements with early returns, like the void helpers. That adds two or three lines per method and splits a one-line rule across a block, which is not clearer. I also considered a shared private predicate for each gate family. However, the gates use different sources (getFlagValue here, NetworkUtils.getFlagValue, SystemCallWrapper.getSeedFlag) and different comparisons (> 0 versus >= 0). The class documentation deliberately points that out. Folding them behind helpers would hide exactly the distinction the comments describe. The conjunction keeps each comparison and its source visible on the same line as the call.

The comparisons themselves must stay character for character. isListEmpty and isNonMobileNetwork use SystemCallWrapper.getSeedFlag() >= 0. iteratorHasNext uses getFlagValue() > 0. isTextEmpty uses getFlagValue() >= 0. The strictness of each matters. With guardSeed at 593, getFlagValue returns 593 ^ 833 = 272, and both kinds pass. If guardSeed were set to 833, getFlagValue would return 0. Then iteratorHasNext's strict test would fail while isTextEmpty's non-strict one would still pass. The rewritten lines keep both behaviours.

Two cases make this concrete. With guardSeed at 593 and an iterator that has one element left, iteratorHasNext today evaluates 272 > 0, takes the true branch and returns hasNext(), which is true. Under the new form, 272 > 0 is true, so && evaluates hasNext() and the result is true. With guardSeed at 833, today 0 > 0 is false and the ternary returns false without touching the iterator, so even a null argument gives false. Under the new form, && stops at the false left operand and never casts or calls. The result is again false, again with no NullPointerException.

The same holds for isNonMobileNetwork, which reads TrafficMonitor.nonMobileNetwork directly. When the check passes, the field's value is returned. When it fails, the result is false and the field is not read. Either way that reads as a mobile network to TrafficMonitor, which picks the mobile receive counter when the helper is false. isListEmpty is used negated by DnsResolver in "list != null && !isListEmpty(list)". A failed check still yields false, so the caller still treats the list as non-empty, exactly as now. CachedResponse drives a while loop with iteratorHasNext, and a failed check still ends the loop immediately.

The existing comments remain accurate, so none of them needs mending. The one on isListEmpty says a failed check returns false, indistinguishable from a list with elements. The one on iteratorHasNext says a loop ends as if the iterator were exhausted. The one on isNonMobileNetwork says a failed check reads as a mobile network. All of this is still true because the conjunction returns false in exactly the same cases. The class header's "returning null, false or 0" is also unchanged. The signatures, parameter types and return types are untouched, so every call site compiles and behaves as before.

Exceptions are preserved too. When the check passes, a wrong argument type still throws ClassCastException from the cast, and a null list or iterator still throws NullPointerException from the call. TextUtils.isEmpty still accepts null and returns true. When the check fails, nothing is cast or called, so no exception can arise, as today. Operator precedence is not an issue: the parentheses already written around each cast make it apply before the method call, and && binds looser than >= and >. The expressions need no extra parentheses beyond those around each cast.

A test should pin the truth table for each helper. With the gate passing, the result should equal the underlying call for both true and false outcomes. With the gate failing, the result should be false. A deliberately bad argument such as null should then produce no exception, which shows the right operand is not evaluated. For iteratorHasNext and isTextEmpty, a case with guardSeed set so that getFlagValue is exactly 0 separates the strict and non-strict gates. It should show false for the first and the real result for the second.

@@ -104,7 +104,7 @@
     public static boolean isListEmpty(Object list) {
         // A failed check returns false, which the caller cannot tell from a list that has
         // elements.
-        return SystemCallWrapper.getSeedFlag() >= 0 ? ((List) list).isEmpty() : false;
+        return SystemCallWrapper.getSeedFlag() >= 0 && ((List) list).isEmpty();
     }
 
     public static Context getApplicationContext(Object context) {
@@ -149,7 +149,7 @@
     public static boolean iteratorHasNext(Object iterator) {
         // A failed check returns false, so a loop driven by this ends as if the iterator were
         // exhausted.
-        return getFlagValue() > 0 ? ((Iterator) iterator).hasNext() : false;
+        return getFlagValue() > 0 && ((Iterator) iterator).hasNext();
     }
 
     public static int hashCodeOf(Object obj) {
@@ -159,7 +159,7 @@
 
     public static boolean isNonMobileNetwork() {
         // Reads TrafficMonitor's static field directly; a failed check reads as a mobile network.
-        return SystemCallWrapper.getSeedFlag() >= 0 ? TrafficMonitor.nonMobileNetwork : false;
+        return SystemCallWrapper.getSeedFlag() >= 0 && TrafficMonitor.nonMobileNetwork;
     }
 
     public static void writeBytes(Object stream, Object data, int offset, int length) throws IOException {
@@ -202,7 +202,7 @@
     }
 
     public static boolean isTextEmpty(Object text) {
-        return getFlagValue() >= 0 ? TextUtils.isEmpty((CharSequence) text) : false;
+        return getFlagValue() >= 0 && TextUtils.isEmpty((CharSequence) text);
     }
 
     public static Object getSystemService(Object context, Object service) {
